A badge level that comes back from the server without a levelId, or with levelId set to null, currently reads as level 0. Nothing distinguishes it from a level whose id really is 0. Anything that keys on the id, such as ordering, highlighting or matching a user's level against the catalogue, can then treat a broken entry as a genuine first level.

A missing or null levelId should produce a value that can never be taken for a real id, and callers need a simple way to ask whether a level arrived with an id at all. Levels that do carry an id, including 0, must read exactly as they do today.

The level entries of the badge catalogue are bound by Gson onto BadgeLevelsBean, and levelId is a primitive int. The comment above the field says outright that a missing levelId reads as 0 rather than null. That is the bug: the model folds "the server sent no id" and "the server sent id 0" into the same value. getLevelId() hands that value to the dialog adapter and anything else that works with levels, and none of them can tell the two apart.

Gson's behaviour explains why. When a key is absent, the reflective adapter never touches the field. When the key is present with a JSON null, the number adapter yields null, and Gson skips assigning null to a primitive field. Either way the field keeps whatever value the freshly constructed object had. Today that is the Java default for int, which is 0.

Two inputs make this concrete. A level object holding only levelDescription "Gold" and a levelImageUrl gives getLevelId() == 0 today. A level object with "levelId": 0 also gives 0. After the fix, the first gives -1 and the second still gives 0. A level with "levelId": 3 gives 3 before and after, and so does "levelId": "3", because Gson's int adapter accepts numeric strings. "levelId": null behaves like the missing key: 0 today, -1 afterwards.

The code suggests one obvious alternative: make the field an Integer so absence shows up as null. I am not taking it. getLevelId() returns int, and the adapter code probably depends on that, so the getter would need its own fallback value. That puts me back at choosing a sentinel, with a second representation of "missing" inside the bean on top. Changing the field's type also changes the shape of a Serializable class that is handed between the service and the screen, for no gain over a sentinel. Keeping the int field and changing only its starting value gets the whole benefit with far less movement.

The sentinel is a public constant on BadgeLevelsBean, NO_LEVEL_ID = -1, and levelId is initialised to it. Level ids are probably never negative, so -1 cannot collide with a real level. The constant is public so callers can compare against a name instead of a magic number. I also add hasLevelId(), which is the form most callers will want: "skip levels without an id" reads as !level.hasLevelId() instead of a comparison against a constant.

This only works if Gson actually runs the constructor. Gson uses a no-argument constructor when the class has one, and falls back to allocating the object without running any constructor when it does not. The static nested class already has an implicit public no-argument constructor, so the initialiser would run today. I still declare that constructor explicitly, with a comment, because the fix depends on it. If someone later adds a constructor with arguments and the no-argument one silently disappears, Gson would bypass the initialiser and missing ids would quietly go back to reading as 0. The explicit constructor and its comment guard against that.

The comment above the field currently says a missing levelId reads as 0, which becomes false, so it has to change. It should say that Gson leaves the primitive untouched when the key is missing or null, and that the field then keeps NO_LEVEL_ID. getLevelId() also gains a short doc saying it returns NO_LEVEL_ID for such levels, so nobody has to dig into the field to learn the contract.

Java serialization of an instance that already exists is unaffected. The value of levelId travels in the stream as before, and on reading Serializable classes do not rerun field initialisers, so a deserialized bean keeps the value it was written with. The static constant is not part of any instance's state. The JSON contract with the server does not change either: the same key, the same type, and the same values for every level that carries an id.

There is one edge case. A server that literally sends "levelId": -1 would now be reported as having no id. Since -1 is probably not a meaningful level, I accept that, and the constant's doc makes the meaning of -1 explicit. Callers that only display levels in list order see no difference. Only code that reads getLevelId() for a level without an id now gets -1 instead of 0, and that is the difference this task asks for. Nothing about DataBean, BadgesBean or the getters of the other fields changes.

A test should parse three small JSON level objects with a plain Gson instance. The first has no levelId key, the second has "levelId": null, and the third has "levelId": 0. It should assert that the first two report NO_LEVEL_ID and hasLevelId() false, and that the third reports 0 and hasLevelId() true. A fourth case with a positive id pins down that ordinary levels are untouched. The test should also construct a bean directly with the no-argument constructor and check that it starts at NO_LEVEL_ID, so that any later loss of that constructor shows up as a failure.

@@ -66,11 +66,18 @@
             public static class BadgeLevelsBean implements Serializable {
 
                 /**
-                 * A primitive int, so a missing levelId reads as 0 rather than null.
+                 * Value of levelId when the JSON carries no usable levelId. It lies outside every
+                 * real level id, so a level without an id is never mistaken for level 0.
+                 */
+                public static final int NO_LEVEL_ID = -1;
+
+                /**
+                 * A primitive int, so Gson leaves it untouched when levelId is missing or null; it
+                 * then keeps NO_LEVEL_ID instead of reading as 0.
                  */
                 @SerializedName(value = "levelId")
                 @Expose
-                private int levelId;
+                private int levelId = NO_LEVEL_ID;
                 @SerializedName(value = "levelDescription")
                 @Expose
                 private String levelDescription;
@@ -78,8 +85,26 @@
                 @Expose
                 private String levelImageUrl;
 
+                /**
+                 * Gson builds beans through this no-argument constructor, which is what lets the
+                 * NO_LEVEL_ID default survive a response that omits levelId or sends it as null.
+                 */
+                public BadgeLevelsBean() {
+                }
+
+                /**
+                 * Returns the level id from the JSON, or NO_LEVEL_ID when the level came without one.
+                 */
                 public int getLevelId() {
                     return levelId;
+                }
+
+                /**
+                 * Tells whether the JSON carried a levelId for this level, so that a level with id 0
+                 * can be told apart from a level that has no id at all.
+                 */
+                public boolean hasLevelId() {
+                    return levelId != NO_LEVEL_ID;
                 }
 
                 public String getLevelDescription() {
